The blur slider test drives the seek bar with three hand-written pairs of down and up touch events. Each pair repeats the same two `MotionEvent.obtain` calls with only the point and times changed, and the down time is left at the first gesture's value for later gestures. Pressing and releasing the bar should be one readable step, so the test's intent shows and each gesture is built consistently.

The blur test moves the thumb three times: in the bar's middle, at the left edge after `setProgress(0)`, and in the middle again before Done. Each time it writes two `dispatchTouchEvent(MotionEvent.obtain(...))` lines, six in all, that differ only in the x coordinate and the event times. The explanation of why both events matter, that the blur is applied on release, sits above the first pair only. A reader has to compare six long lines to see that they are three identical gestures. The pattern also invites mistakes: all three down events pass `now` as the down time, while their event times are `now`, `now + 20` and `now + 40`. For the second and third gestures the down time therefore lies 20 and 40 ms before a down event that starts a new gesture, which a real touch stream never produces.

I want a small static helper beside the existing helpers such as `shown`. It takes the bar, the point and the time the press starts, dispatches an `ACTION_DOWN` whose down and event times are both that start, then an `ACTION_UP` 10 ms later that shares the same down time. The 10 ms gap matches the spacing the test already uses, and the comment about the blur being applied on release goes on the helper, where it covers every call. I keep `now`, `x` and `y` in the test and pass `now`, `now + 20` and `now + 40` as the start times, so the event times stay exactly as they are: 0 and 10, 20 and 30, 40 and 50 ms after `now`. I decided against a helper that takes a progress value and computes the touch point. The test deliberately checks that a release in the middle yields the same progress twice, and hiding the coordinates would blur that point.

The only visible difference from the present events is the down time of the second and third gestures. For the left-edge gesture it was `now` and becomes `now + 20`. For the final middle gesture it was `now` and becomes `now + 40`. A seek bar tracks the thumb from the event's x coordinate, not from its down time, so the progress readings should not change. The middle press still gives a positive `radius`. The left-edge release still sees progress 0 and restores the original preview, which `assertSame` checks. The final middle press still stores the same radius that Done writes.

No assertion is dropped or loosened. `radius > 0`, `assertNotSame`, the 200-pixel larger side, `assertSame` and the Done checks stay as they are. The comment before the last gesture, which says tapping the same middle point again gives the same progress, stays true because the helper is called with the same `x` and `y`.

The work is in two places: the new helper next to `shown`, and the body of `blurSliderReleaseBlursThePreviewAndDoneStoresItsRadiusAndTheLock`, where each pair of dispatch lines becomes one call. No import changes, since `MotionEvent` and `SeekBar` are already imported. Nothing outside this test class uses the helper.

@@ -83,6 +83,16 @@
         // Returns null when nothing is shown; the cast assumes the screen shows a BitmapDrawable
         // and throws ClassCastException for any other drawable type.
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Presses the bar at (x, y) at time {@code at} and releases it there 10 ms later, as one
+     * gesture sharing one down time. The screen applies the blur on release, so both events are
+     * needed for the preview to change.
+     */
+    private static void pressAndRelease(SeekBar bar, float x, float y, long at) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A 60x40 PNG in the cache dir, as a gallery would hand it back. */
@@ -174,10 +184,8 @@
         SeekBar bar = (SeekBar) slide.findViewById(R.id.seekbar_blur);
         float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up in the bar's middle move the thumb; the blur is applied on release, so
-        // both events are needed.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // A press and release in the bar's middle moves the thumb and applies the blur.
+        pressAndRelease(bar, x, y, now);
         int radius = bar.getProgress();
         assertTrue(radius > 0);
         Bitmap blurred = shown(background);
@@ -189,14 +197,12 @@
         // Progress 0 followed by a release at the left edge must restore the very same preview
         // bitmap instance, not a fresh copy, hence assertSame.
         bar.setProgress(0);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 0, y, 0));
+        pressAndRelease(bar, 0, y, now + 20);
         assertSame(original, shown(background));
 
         // Tapping the same middle point again gives the same progress as before, so the radius
         // saved by Done can be compared with the first one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pressAndRelease(bar, x, y, now + 40);
         slide.findViewById(R.id.btn_Done).performClick();
         // Done stores the radius, marks the lock as set, finishes the screen and shows a
         // confirmation toast.
